The codec tests hold only half of the app's Snappy framing to the standard. The airlift reader checks what our encoder writes, but nothing checks that our decoder understands a stream produced by anyone else's encoder. The peer on a real connection need not cut or store its chunks the way ours does, so a decoder that only copes with our own output would go unnoticed. Please cover the decoder against an independent standard writer: several messages on one connection, and data that does not compress and is too big for one chunk.

The header comment states the purpose of these tests: the encoder and the decoder are checked against the standard Snappy framing format. The outside reference it names is the airlift reader, and the only airlift import is SnappyFramedInputStream. A reader can judge bytes that our encoder makes. It cannot feed anything to our decoder, so on the decoding side there is no independent witness at all.

That matters because the framing format leaves the sender some freedom. A sender chooses where to cut its data into chunks, and for each chunk it may send compressed data or the plain bytes, which go out as type 0x01. If our encoder is right and our decoder reads its output back, I know the decoder handles the shapes our encoder happens to produce, and nothing more. A shape that only a foreign sender picks could break in the app while every test here stays green.

The natural source for such streams is the writer from the same airlift package, SnappyFramedOutputStream. It needs no new dependency, and it is the counterpart of the reader the tests already trust. I considered hand-written byte tables instead, but each chunk carries a checksum, so I would be copying opaque constants that nobody can review. Another route would be to push incompressible data through our own encoder, but that still has the two halves of our code agreeing with each other, which is the very thing I want to get away from.

Connection state needs some care. Our decoder takes one message per call and remembers between calls that the identifier has passed, whereas the airlift writer is one continuous stream. So I keep one writer over one ByteArrayOutputStream, flush after each message, take the bytes and reset the buffer. The writer puts the identifier out when it is created, so it is already sitting in the buffer and comes out with the first message; the second message holds bare chunks. That matches how the header comment describes a connection.

For the ordinary case I send two short JSON messages. The second, json("second message"), is 32 bytes of plain text and arrives with no identifier in front, so it only decodes if the decoder carried its state over from the first call. Today no test ever gives the decoder a foreign message of this kind; with the new test the decoder has to return exactly those 32 bytes.

For the case that does not compress I use 100,000 random bytes from a fixed seed, so every run sees the same input. One chunk may hold at most 65,536 uncompressed bytes, so the writer has to split this into 65,536 and 34,464. Random bytes do not shrink, so it sends them as they are. The identifier takes ten bytes, which puts the first chunk's type at index 10, and there I expect 0x01. I assert that before decoding, because otherwise a library that one day chose to compress anyway would quietly turn this into a duplicate of the compressed case. After it, a short JSON message goes through the same decoder, so that switching from plain back to ordinary messages is covered as well.

I expect both tests to pass, since plain chunks are part of the format and the decoder probably handles them, but that still has to be checked by running them. If the second one fails, the decoder has a real gap and should be corrected there; the test should not be softened to suit it. Plain equality on the decoded bytes is enough, because a lost second chunk, a swapped order or a checksum left in the output would all show up.

Nothing that exists gets weaker. The comparison of the reader's output with the expected bytes and the size check after it stay as they are, and no production class is touched. The header comment does need to say that the airlift writer now feeds the decoder, since it is where a maintainer looks to learn what is being compared with what.

@@ -2,8 +2,9 @@
  * Checks the app's Snappy encoder and decoder against the standard Snappy framing format. One
  * encoder and one decoder keep stream state across calls, so only the first message of a
  * connection carries the stream identifier chunk and later messages are bare chunks. The airlift
- * reader confirms the bytes are standard, a stream that opens without the identifier is refused,
- * and a corrupted chunk fails.
+ * reader confirms the encoder's bytes are standard, and the airlift writer feeds the decoder,
+ * incompressible data included. A stream that opens without the identifier is refused, and a
+ * corrupted chunk fails.
  */
 package com.lanvevo.android.snappy;
 
@@ -13,12 +14,14 @@
 import static org.junit.Assert.fail;
 
 import io.airlift.compress.snappy.SnappyFramedInputStream;
+import io.airlift.compress.snappy.SnappyFramedOutputStream;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -81,6 +84,47 @@
         assertTrue(wire.size() < b.length / 10);
     }
 
+    /** Sends one message through the airlift writer and takes the bytes it put on the wire. */
+    private static byte[] pack(SnappyFramedOutputStream writer, ByteArrayOutputStream wire, byte[] message)
+            throws IOException {
+        writer.write(message);
+        writer.flush();
+        byte[] packed = wire.toByteArray();
+        wire.reset();
+        return packed;
+    }
+
+    @Test
+    public void decoderReadsTheMessagesOfAStandardWriter() throws IOException {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        // The writer puts the identifier on the wire at once, so it comes out with the first message.
+        SnappyFramedOutputStream writer = new SnappyFramedOutputStream(wire);
+        SnappyFramedDecoder decoder = new SnappyFramedDecoder();
+        byte[] first = json("hello hello hello hello hello hello");
+        byte[] second = json("second message");
+
+        assertArrayEquals(first, decoder.decode(pack(writer, wire, first)));
+        assertArrayEquals(second, decoder.decode(pack(writer, wire, second)));
+    }
+
+    @Test
+    public void decoderReadsUncompressedChunksOfAStandardWriter() throws IOException {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        SnappyFramedOutputStream writer = new SnappyFramedOutputStream(wire);
+        SnappyFramedDecoder decoder = new SnappyFramedDecoder();
+        // Random bytes do not shrink, so the writer sends them as they are, in chunks of type 0x01;
+        // 100,000 bytes need two of them.
+        byte[] noise = new byte[100_000];
+        new Random(1).nextBytes(noise);
+        byte[] after = json("after the noise");
+
+        byte[] packedNoise = pack(writer, wire, noise);
+
+        assertEquals(0x01, packedNoise[STREAM_ID.length]);
+        assertArrayEquals(noise, decoder.decode(packedNoise));
+        assertArrayEquals(after, decoder.decode(pack(writer, wire, after)));
+    }
+
     @Test
     public void firstMessageWithoutStreamIdIsRejected() throws IOException {
         byte[] packed = new SnappyFramedEncoder().encode(json("x"));
